Reading a numeric field fails when the stream recorded it under a narrower type than the one asked for. A class that renames an int count to a long total and lists both names gets an IllegalArgumentException on old data, although the value is there and fits. The short, int, long, float and double reads, by single name or by list of names, should return the recorded value whenever the recorded byte, short, char, int or float converts without loss. Lossy or unrelated type mismatches must keep throwing, and matching types, defaults and name order must stay as they are.

The numeric reads all follow one pattern. They ask whether fieldNames contains the name, return the caller's default if it does not, and otherwise hand the name and the default straight to fields.get. The list versions do the same for each name in turn and stop at the first recorded one. So the only question asked before the read is whether the name exists. Nothing looks at the type under which the value was written.

That matters because GetField.get picks its overload from the type of the default value, and the platform treats that type as part of the lookup. Asking with a long default for a field recorded as int is not a request for a wider int; it is a request for a long field of that name. When the local class has no such field either, the call ends in an IllegalArgumentException. The name check has passed, so the default does not help.

The alternative names are where this hurts most. They exist so that a class can rename a field and still read old data, and a rename is a natural moment to widen a counter from int to long or a measure from float to double. The old name is then found, and finding it is exactly what makes the read fail. Had the old field been absent altogether, the caller would have received the default.

Take a stream holding count as an int with value 42, read by a class that now has total as a long. A call to get with the names total and count and a default of 0L skips total, finds count, and calls fields.get with a long. Under the present lines that throws. Under the new lines the recorded type code is I, the value is read as an int, and the caller gets 42L.

A second case is a char field holding the letter A that is now wanted as an int. The present int read calls the int overload and throws again. With the new code readInt sees type code C, uses the char overload, and returns 65. A float of 1.5 asked for as a double comes back as 1.5 in the same way, through the F branch of readDouble.

One tempting alternative is to treat a type mismatch as if the name were not recorded, and so move on to the next name or the default. I don't want that. It would turn a loud failure into a silent loss: the count of 42 would become 0 and nobody would know. The value is in the stream and has an exact meaning in the wider type, so returning it is the only answer that respects the saved data.

Another alternative is to catch the IllegalArgumentException and retry with narrower types until one works. That uses exceptions to discover something the descriptor already states. ObjectStreamClass.getField gives the recorded field by name, and its getTypeCode says which primitive it is. A small recordedType method asks that directly, and each read then chooses the right overload once, with no guessing.

I limit the conversions to those that keep every value exact. Java itself would also widen int to float, long to float and long to double, but those can round. An int of 16777217 becomes 16777216 as a float, which is a poor thing to do quietly while loading saved data. So readFloat accepts byte, short and char, readDouble accepts those plus int and float, and a recorded long is only ever readable as a long.

Everything outside that list falls to the default branch of the switch, which makes the very call made today. A long asked for as an int still throws, as does a boolean or an object field asked for as a number. An exact match also lands there, so an int read as an int goes through fields.get with the caller's own default, just as before.

The narrower reads need some default to select an overload, and I pass zero in the matching type. That zero never reaches a caller. The helpers are entered only after fieldNames has confirmed the name, and recordedType has established the type, so fields.get finds a stored value. The same precondition keeps getField from returning null, and I state it in the comment on recordedType because a later caller could easily break it.

The helpers lean on each other to stay short. readInt sends byte and short to readShort, and readLong and readDouble send every integral type up to int to readInt. Each of these steps is exact, so chaining them cannot alter a value. Reads of byte, char and boolean need no counterpart, since no other primitive converts to them without a possible loss or without changing its meaning.

Name order deserves care. If both total and count are recorded, total still wins, even when count would match the requested type better. And if the first recorded name has a type that cannot be widened, the call throws rather than trying the next one. That is how it behaves now, and I keep it: the class comment promises that only the first found name is read, and skipping a mismatched field would hide bad data.

There is one limit to be honest about. If the local class still declares a serializable field with the same name but a different primitive type, the platform rejects the stream before any readObject method runs. The single-name reads therefore gain from this only when that name is no longer a serializable field locally. The renamed case does not run into that, because the old name is gone from the class.

A test should therefore read a stream whose class once held the narrower field under an old name. It should pin int 42 to long, char to int, byte to short and to float, and float to double, each through the list form, with at least one single-name read. It should also pin that long to int and long to double still throw, that a negative int keeps its sign, and that an unrecorded name yields the default untouched.

@@ -26,6 +26,10 @@
  *
  * It is possible to unserialise a field that has given alternative names. Only
  * the first found is (un)serialised.
+ *
+ * A field recorded with a narrower primitive type than the numeric type asked
+ * for is widened, provided that the conversion is always exact. Any other type
+ * mismatch ends in an IllegalArgumentException.
  */
 public class FieldsUnserialiser
 {
@@ -116,7 +120,7 @@
 
 	public short get(final String fieldName, final short defaultVal) throws IOException
 	{
-		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.fields.get(fieldName, defaultVal);
+		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.readShort(fieldName, defaultVal);
 	}
 
 	public short get(final List<String> possibleFieldNames, final short defaultVal) throws IOException
@@ -125,7 +129,7 @@
 		{
 			if (this.fieldNames.contains(checkFieldName(fieldName)))
 			{
-				return this.fields.get(fieldName, defaultVal);
+				return this.readShort(fieldName, defaultVal);
 			}
 		}
 		return defaultVal;
@@ -134,7 +138,7 @@
 	public int get(final String fieldName, final int defaultVal) throws IOException
 	{
 		// Once a name is recorded, its stored value is returned and the default plays no part.
-		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.fields.get(fieldName, defaultVal);
+		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.readInt(fieldName, defaultVal);
 	}
 
 	public int get(final List<String> possibleFieldNames, final int defaultVal) throws IOException
@@ -143,7 +147,7 @@
 		{
 			if (this.fieldNames.contains(checkFieldName(fieldName)))
 			{
-				return this.fields.get(fieldName, defaultVal);
+				return this.readInt(fieldName, defaultVal);
 			}
 		}
 		return defaultVal;
@@ -151,7 +155,7 @@
 
 	public long get(final String fieldName, final long defaultVal) throws IOException
 	{
-		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.fields.get(fieldName, defaultVal);
+		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.readLong(fieldName, defaultVal);
 	}
 
 	public long get(final List<String> possibleFieldNames, final long defaultVal) throws IOException
@@ -160,7 +164,7 @@
 		{
 			if (this.fieldNames.contains(checkFieldName(fieldName)))
 			{
-				return this.fields.get(fieldName, defaultVal);
+				return this.readLong(fieldName, defaultVal);
 			}
 		}
 		return defaultVal;
@@ -168,7 +172,7 @@
 
 	public float get(final String fieldName, final float defaultVal) throws IOException
 	{
-		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.fields.get(fieldName, defaultVal);
+		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.readFloat(fieldName, defaultVal);
 	}
 
 	public float get(final List<String> possibleFieldNames, final float defaultVal) throws IOException
@@ -177,7 +181,7 @@
 		{
 			if (this.fieldNames.contains(checkFieldName(fieldName)))
 			{
-				return this.fields.get(fieldName, defaultVal);
+				return this.readFloat(fieldName, defaultVal);
 			}
 		}
 		return defaultVal;
@@ -185,7 +189,7 @@
 
 	public double get(final String fieldName, final double defaultVal) throws IOException
 	{
-		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.fields.get(fieldName, defaultVal);
+		return !this.fieldNames.contains(checkFieldName(fieldName)) ? defaultVal : this.readDouble(fieldName, defaultVal);
 	}
 
 	public double get(final List<String> possibleFieldNames, final double defaultVal) throws IOException
@@ -194,7 +198,7 @@
 		{
 			if (this.fieldNames.contains(checkFieldName(fieldName)))
 			{
-				return this.fields.get(fieldName, defaultVal);
+				return this.readDouble(fieldName, defaultVal);
 			}
 		}
 		return defaultVal;
@@ -220,6 +224,88 @@
 	}
 
 	/**
+	 * The type code the stream recorded for the field: B for byte, S for short, C for char, I for
+	 * int, F for float. The name must be a recorded one, as for all the read methods below.
+	 */
+	private char recordedType(final String fieldName)
+	{
+		return this.fields.getObjectStreamClass().getField(fieldName).getTypeCode();
+	}
+
+	/**
+	 * GetField.get wants the exact recorded type, so each read method picks the overload of that
+	 * type and widens the result. The zeros only select the overload and are never returned.
+	 */
+	private short readShort(final String fieldName, final short defaultVal) throws IOException
+	{
+		return recordedType(fieldName) == 'B' ? this.fields.get(fieldName, (byte) 0) : this.fields.get(fieldName, defaultVal);
+	}
+
+	private int readInt(final String fieldName, final int defaultVal) throws IOException
+	{
+		switch (recordedType(fieldName))
+		{
+			case 'B':
+			case 'S':
+				return this.readShort(fieldName, (short) 0);
+			case 'C':
+				return this.fields.get(fieldName, (char) 0);
+			default:
+				return this.fields.get(fieldName, defaultVal);
+		}
+	}
+
+	private long readLong(final String fieldName, final long defaultVal) throws IOException
+	{
+		switch (recordedType(fieldName))
+		{
+			case 'B':
+			case 'S':
+			case 'C':
+			case 'I':
+				return this.readInt(fieldName, 0);
+			default:
+				return this.fields.get(fieldName, defaultVal);
+		}
+	}
+
+	/**
+	 * A recorded int or long is left to fail here, since a float can't hold all their values.
+	 */
+	private float readFloat(final String fieldName, final float defaultVal) throws IOException
+	{
+		switch (recordedType(fieldName))
+		{
+			case 'B':
+			case 'S':
+				return this.readShort(fieldName, (short) 0);
+			case 'C':
+				return this.fields.get(fieldName, (char) 0);
+			default:
+				return this.fields.get(fieldName, defaultVal);
+		}
+	}
+
+	/**
+	 * A recorded long is left to fail here, since a double can't hold all its values.
+	 */
+	private double readDouble(final String fieldName, final double defaultVal) throws IOException
+	{
+		switch (recordedType(fieldName))
+		{
+			case 'B':
+			case 'S':
+			case 'C':
+			case 'I':
+				return this.readInt(fieldName, 0);
+			case 'F':
+				return this.fields.get(fieldName, 0.0f);
+			default:
+				return this.fields.get(fieldName, defaultVal);
+		}
+	}
+
+	/**
 	 * A null name throws NullPointerException and an empty one IllegalArgumentException; the name
 	 * is returned so the check fits inside an expression.
 	 */
